Near both ends of the homepage carousel, a fling or slow release aims for scroll positions the list cannot reach. Items there cannot be centred, yet the snap still measures drags from their centred offsets. A carousel resting at its end can therefore step back on its own, and a backward fling near the start can go forward. Snap targets should always be reachable, a resting carousel should stay where it is, and a fling away from an end should move the content, even if it skips items resting at the same position. Items that can be centred should snap as they do today.

The snap logic depends on one conversion, in `itemOffset`, which turns an index into a scroll offset. Index 0 gives 0, and every other index gives `index * itemSpacingPx - (viewportCenterPx - itemSize / 2f)`, the scroll that centres the item. Nothing checks whether the list can scroll there. `computeSnap` uses the result twice: once as the position where the settled item is supposed to rest, and once as the target. An unreachable offset therefore corrupts both the measured drag and the destination.

A concrete carousel makes this visible. I take ten items of size 280 with pitch 300, a viewport of 1000, a `viewportCenterPx` of 500 and no content padding. The centring inset is 500 - 140 = 360, so index 1 gets -60 and index 9 gets 2340. The content is 9 * 300 + 280 = 2980 long, so the list stops at scroll 1980. The first offset lies before the start of the range and the last one lies 360 px past its end.

At the far end, suppose index 9 is settled, the scroll is 1980 and the finger lifts with zero velocity. `relativeDisplacement` is 1980 - 2340 = -360, or -1.2 pitches, which counts as one step back. The target becomes index 8 with offset 2040, which is also out of reach. The user dragged nothing, and the selected item still changed.

At the start, suppose index 1 is settled, the scroll is 0 and the user flings backwards with velocity -500, well past the threshold of 180. The displacement is 0 - (-60) = 60, a ratio of 0.2. The direction rule trusts the drag whenever the ratio is at least 0.08 in size, so it picks forward and the target is index 2. The false displacement overrules the real gesture.

The first part of the fix is to limit the centring offset to the range from 0 to the furthest scroll the list allows. I want this inside `itemOffset` itself, because the settled offset and the target offset must follow the same rule. Clamping only the target would leave the false displacement in place, and that displacement is what causes both wrong results above.

That needs the furthest scroll, which `LazyListState` does not expose as a pixel value, so I derive it from `layoutInfo`. When the last item is laid out, its end compared with the end of the content area says exactly how far the list can still move from the current scroll. When it is not laid out, I fall back to assuming equal pitch, as `currentScrollPx` already does for the items before the first visible one. In the example, the last item at scroll 1980 has offset 720 and ends at 1000, so nothing remains and the maximum is 1980. The estimate gives the same value: 2700 + 280 - 1000.

Content padding has to enter this calculation, because trailing padding lets the list scroll further. Lazy list item offsets start after the leading padding, and `viewportEndOffset` uses the same origin, so subtracting `afterContentPadding` from it gives the edge where the last item stops. I use `totalItemsCount` rather than `itemCount` here, because the scroll range belongs to what is laid out. The result must not fall below 0: content shorter than the viewport would otherwise give a negative upper bound, and `coerceIn` throws on an empty range.

Clamping alone is not enough, because neighbours can then share an offset. In the example, indices 0 and 1 both rest at 0, and indices 8 and 9 both rest at 1980. A backward fling from 9 that steps to 8 would pull the content straight back to where it started. The user would see the fling swallowed, which is no better than today.

So steps should be counted from the last index, in the direction of travel, that still shares the settled offset. From 9 going back that index is 8, and one step lands on 7 at 1740, where the content really moves. From 0 going forward it is 1, and one step lands on 2 at 240. Today that forward fling aims for index 1 at -60. The visible consequence is that a fling leaving an end skips the items that rest at the same place, and I accept this because stopping on them would move nothing.

There are two boundary conditions. If the shared run reaches the end of the items, no different position lies that way, so I count from the settled index itself: a forward fling from 8 selects 9, and a backward fling from 1 selects 0, with the scroll unchanged. If the resolver reports no steps, it returns the index I passed in, which may not be the settled one, so that result has to map back to the settled item. The two cases cannot be confused, because a moved starting index always has another index beyond it.

`resolveSettledIndex` keeps its signature and its results, since it is internal and other code or tests probably call it. Passing it a different starting index is enough, so it does not need to know about the scroll range. The choice of starting index does have to use the same direction as the resolver, so the 0.08 rule moves into one shared helper. Two copies of that rule could drift apart, and the carousel would then count from the wrong side.

I also consider scanning for the resting offset nearest to the scroll position and dropping the pitch-based step count. That would treat the shorter gap beside an end more precisely: from 1980 to 1740 is 240 px, not 300. It would also replace the drag rule for the whole carousel, while the problem exists only near the ends. Counting pitches from the true resting position keeps one rule everywhere. A 400 px drag back from index 9 is 1.33 pitches, hence one step, and lands on 7.

Under the new lines, the slow release at index 9 has a displacement of 0 and keeps index 9 at 1980. The backward fling at index 1 also has a displacement of 0, so velocity decides and the target is index 0 at 0. In the middle, index 5 rests at 1140 both before and after. A 100 px drag from there with velocity 500 still gives index 6 at 1440, because neither offset touches a limit.

Tests should pin the two failing cases above, a backward fling from the last item reaching index 7, a forward fling from index 0 reaching index 2, and the unchanged middle case. Trailing padding and a list that fits the viewport deserve a case each, the latter expecting every target offset to be 0. One assumption still has to be checked: `viewportCenterPx` probably comes from the caller in the coordinates this formula expects. I leave its meaning alone, because changing it would shift the centred positions as well.

@@ -1,6 +1,7 @@
 /*
  * Works out where a carousel fling should stop. It measures the item pitch from the laid-out items
- * and turns the current scroll and the last settled item into pixel offsets. It then picks a
+ * and turns the current scroll and the last settled item into pixel offsets. Items near either end
+ * rest where the list stops scrolling, so neighbours there can share one offset. It then picks a
  * target index from the drag distance and the fling velocity. computeSnap returns null when the
  * list is empty, when the first visible item has no layout info, or when the measured pitch is not
  * positive.
@@ -36,29 +37,36 @@
 
   // This assumes every item before the first visible one takes exactly one pitch.
   val currentScrollPx = listState.firstVisibleItemIndex * itemSpacingPx + listState.firstVisibleItemScrollOffset
+  val maxScrollPx = measureMaxScroll(listState, currentScrollPx, itemSpacingPx, startingItem.size)
+  val restingOffset = { index: Int ->
+    itemOffset(
+      index = index,
+      itemSpacingPx = itemSpacingPx,
+      itemSize = startingItem.size,
+      viewportCenterPx = viewportCenterPx,
+      maxScrollPx = maxScrollPx,
+    )
+  }
   // Clamping keeps a stale settled index inside the current item range.
   val safeSettledIndex = settledIndex.coerceIn(0, itemCount - 1)
-  val currentSettledOffset = itemOffset(
-    index = safeSettledIndex,
-    itemSpacingPx = itemSpacingPx,
-    itemSize = startingItem.size,
-    viewportCenterPx = viewportCenterPx,
+  val relativeDisplacement = currentScrollPx - restingOffset(safeSettledIndex)
+  val startIndex = departureIndex(
+    settledIndex = safeSettledIndex,
+    direction = moveDirection(relativeDisplacement / itemSpacingPx, initialVelocity),
+    itemCount = itemCount,
+    restingOffset = restingOffset,
   )
-  val relativeDisplacement = currentScrollPx - currentSettledOffset
-  val targetIndex = resolveSettledIndex(
-    settledIndex = safeSettledIndex,
+  val resolvedIndex = resolveSettledIndex(
+    settledIndex = startIndex,
     relativeDisplacement = relativeDisplacement,
     velocity = initialVelocity,
     itemSpacingPx = itemSpacingPx,
     viewportWidthPx = listState.layoutInfo.viewportSize.width.toFloat(),
     itemCount = itemCount,
   )
-  val targetOffset = itemOffset(
-    index = targetIndex,
-    itemSpacingPx = itemSpacingPx,
-    itemSize = startingItem.size,
-    viewportCenterPx = viewportCenterPx,
-  )
+  // Getting startIndex back means that no step was taken, so the settled item is kept.
+  val targetIndex = if (resolvedIndex == startIndex) safeSettledIndex else resolvedIndex
+  val targetOffset = restingOffset(targetIndex)
 
   return HomepageCarouselSnap(
     targetIndex = targetIndex,
@@ -67,6 +75,9 @@
 }
 
 /**
+ * Counts whole pitches from settledIndex. It ignores offsets shared near the list ends, so
+ * computeSnap picks the index to count from.
+ *
  * Example with pitch 300 and viewport 1000, so the velocity threshold is 180. A displacement of
  * 100 gives ratio 0.33 and zero steps. A velocity of 500 still forces one step forward, so index 2
  * becomes 3. A displacement of 500 gives two steps, so index 2 becomes 4.
@@ -92,18 +103,40 @@
     return settledIndex.coerceIn(0, itemCount - 1)
   }
 
+  val direction = moveDirection(displacementRatio, velocity)
+  val stepCount = maxOf(displacementSteps, if (exceedsVelocityThreshold) 1 else 0)
+  // stepCount is already at least 1 at this point, so the clamp only caps a jump at itemCount - 1
+  // steps.
+  val offsetMagnitude = direction * stepCount.coerceIn(1, maxOf(itemCount - 1, 1))
+  return (settledIndex + offsetMagnitude).coerceIn(0, itemCount - 1)
+}
+
+/** Returns 1 for a move towards higher indices and -1 for a move towards lower ones. */
+private fun moveDirection(displacementRatio: Float, velocity: Float): Int {
   // A clear drag offset decides the direction; otherwise the fling velocity does.
   val movesForward = if (abs(displacementRatio) >= 0.08f) {
     displacementRatio > 0f
   } else {
     velocity > 0f
   }
-  val direction = if (movesForward) 1 else -1
-  val stepCount = maxOf(displacementSteps, if (exceedsVelocityThreshold) 1 else 0)
-  // stepCount is already at least 1 at this point, so the clamp only caps a jump at itemCount - 1
-  // steps.
-  val offsetMagnitude = direction * stepCount.coerceIn(1, maxOf(itemCount - 1, 1))
-  return (settledIndex + offsetMagnitude).coerceIn(0, itemCount - 1)
+  return if (movesForward) 1 else -1
+}
+
+/**
+ * Finds the last index in the given direction that still rests at the settled offset, so that one
+ * step from it moves the content. When no other offset lies that way, it returns settledIndex.
+ */
+private fun departureIndex(
+  settledIndex: Int,
+  direction: Int,
+  itemCount: Int,
+  restingOffset: (Int) -> Float,
+): Int {
+  val settledOffset = restingOffset(settledIndex)
+  val nextIndex = generateSequence(settledIndex + direction) { it + direction }
+    .takeWhile { it in 0 until itemCount }
+    .firstOrNull { restingOffset(it) != settledOffset }
+  return if (nextIndex != null) nextIndex - direction else settledIndex
 }
 
 /**
@@ -119,6 +152,7 @@
   itemSpacingPx: Float,
   itemSize: Int,
   viewportCenterPx: Float,
+  maxScrollPx: Float,
 ): Float {
   // Index 0 stays at scroll 0 instead of a centring offset, which would be negative whenever
   // viewportCenterPx exceeds half the item size.
@@ -126,7 +160,9 @@
     return 0f
   }
 
-  return index * itemSpacingPx - (viewportCenterPx - itemSize / 2f)
+  // An item that cannot be centred rests at the nearest end of the scroll range.
+  val centredOffset = index * itemSpacingPx - (viewportCenterPx - itemSize / 2f)
+  return centredOffset.coerceIn(0f, maxScrollPx)
 }
 
 /**
@@ -142,3 +178,27 @@
       ?: itemSize.toFloat()
     ).coerceAtLeast(1f)
 }
+
+/**
+ * Gives the scroll offset at which the list stops moving forward. It is exact relative to the
+ * current scroll while the last item is visible; otherwise it assumes one pitch per item. A list
+ * that fits the viewport gives 0.
+ */
+private fun measureMaxScroll(
+  listState: LazyListState,
+  currentScrollPx: Float,
+  itemSpacingPx: Float,
+  itemSize: Int,
+): Float {
+  val layoutInfo = listState.layoutInfo
+  // Item offsets and viewportEndOffset both start after the leading content padding.
+  val contentEndPx = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+  val lastIndex = layoutInfo.totalItemsCount - 1
+  val lastItem = layoutInfo.visibleItemsInfo.lastOrNull { it.index == lastIndex }
+  val maxScrollPx = if (lastItem != null) {
+    currentScrollPx + lastItem.offset + lastItem.size - contentEndPx
+  } else {
+    lastIndex * itemSpacingPx + itemSize - contentEndPx
+  }
+  return maxScrollPx.coerceAtLeast(0f)
+}
